Every call to delegate currently sends the same input to every delegator in the array. That is wasteful, and it duplicates messages when the array is really a list of fallback servers. Callers should be able to pick a failover mode instead: try the delegators in order and stop at the first one that returns a result. Today's send-to-all behaviour must remain the default.

Right now delegate walks the whole array no matter what. Each delegator gets the same input. A delegator that throws MisaRiaDelegatorException is logged with its index and skipped. The result variable is overwritten by every call that does not throw, so the last successful reply wins. The class comment says this, and so does the comment above the result variable. The closing exception text talks about every server being unavailable during a probe, which reads like failover. Yet nothing in the class lets a caller ask for failover. A caller holding an ordered list of primary and backup servers has no way to avoid sending one message to all of them.

I want a boolean option, off by default, that makes the loop stop once a delegator returns a non-null result. I add a second constructor that takes the flag, plus a getter and a setter, so existing construction through the two-argument constructor behaves exactly as before. I considered a separate class for failover, but the loop, the logging and the final null check would all be duplicated. The only difference is whether the loop continues, so a single early break inside the try block is the smallest faithful change.

Only a non-null result counts as success. The check after the loop treats null as failure, so a delegator that returns null without throwing must not end the loop; the next one has to get a chance. The break sits inside the try, before i++. That does no harm because the loop ends there and i is not read afterwards. I still have to update the class comment and the comment above the result variable, since both now describe only the default mode. before and after keep forwarding to every element in both modes. In failover mode that means delegators that were never asked to deliver still get their lifecycle calls, which is consistent with the array being a fixed configuration.

Take delegators A, B and C, where A succeeds, B throws and C succeeds. Today, and with the flag off, all three are called, B is logged as index 1, and C's result is returned. With the flag on, A is called, its result is returned immediately, and B and C are never invoked, so no error is logged. If instead A throws, B succeeds and C throws, the default mode logs indexes 0 and 2 and returns B's result. Failover mode logs only index 0 and returns B's result without touching C. With every delegator failing, or with a null or empty array, both modes throw the same MisaRiaDelegatorException as today.

Tests should cover several cases. In failover mode, a successful first delegator must mean later delegators are never invoked. A first delegator returning null must lead to a call on the second. A failing first delegator must be logged at index 0 while the second one's result is returned. All failures must still produce the existing exception. The two-argument constructor must keep sending to every delegator.

@@ -1,8 +1,10 @@
 /*
  * Sends one request through an ordered array of delegators and keeps the last successful reply.
  * before and after are forwarded to each element in array order. delegate gives the same input to
- * every element, logging and skipping those that throw MisaRiaDelegatorException. It throws its
- * own exception when the final result is null, as with a null or empty array.
+ * every element, logging and skipping those that throw MisaRiaDelegatorException. When
+ * stopOnFirstSuccess is enabled, delegate works as failover instead and stops at the first element
+ * returning a non-null result. It throws its own exception when the final result is null, as with
+ * a null or empty array.
  */
 package com.misaria.impl.client.delegator;
 
@@ -16,10 +18,24 @@
 public class MisaRiaArrayDelegatorImpl implements MisaRiaDelegator {
     private MisaRiaDelegator[] misaRiaDelegators;
     private MisaRiaLogger misaRiaLogger;
+    private boolean stopOnFirstSuccess;
 
     public MisaRiaArrayDelegatorImpl(MisaRiaDelegator[] misaRiaDelegators, MisaRiaLogger misaRiaLogger) {
         this.misaRiaDelegators = misaRiaDelegators;
         this.misaRiaLogger = misaRiaLogger;
+    }
+
+    public MisaRiaArrayDelegatorImpl(MisaRiaDelegator[] misaRiaDelegators, MisaRiaLogger misaRiaLogger, boolean stopOnFirstSuccess) {
+        this(misaRiaDelegators, misaRiaLogger);
+        this.stopOnFirstSuccess = stopOnFirstSuccess;
+    }
+
+    public boolean isStopOnFirstSuccess() {
+        return stopOnFirstSuccess;
+    }
+
+    public void setStopOnFirstSuccess(boolean stopOnFirstSuccess) {
+        this.stopOnFirstSuccess = stopOnFirstSuccess;
     }
 
     @Override
@@ -47,7 +63,8 @@
     @Override
     public MisaRiaOutputParameter delegate(MisaRiaInputParameter misaRiaInputParameter) throws MisaRiaDelegatorException {
         // Overwritten by each call that does not throw. With A succeeding, B failing and C
-        // succeeding, C's result is returned and B is logged as index 1.
+        // succeeding, C's result is returned and B is logged as index 1. With stopOnFirstSuccess,
+        // A's result is returned and B and C are never called.
         MisaRiaOutputParameter misaRiaOutputParameter = null;
 
         if (misaRiaDelegators != null) {
@@ -61,6 +78,9 @@
                         misaRiaLogger.log(1, LogMode.DEBUG, "delegate by delegator:"+misaRiaDelegator);
                     }
                     misaRiaOutputParameter = misaRiaDelegator.delegate(misaRiaInputParameter);
+                    if (stopOnFirstSuccess && misaRiaOutputParameter != null) {
+                        break;
+                    }
                 } catch (MisaRiaDelegatorException misaRiaDelegatorException) {
                     misaRiaLogger.log(12, LogMode.ERROR, "en error occurred during sending MisaRiaInputParameter by delegator:"+misaRiaDelegator+" available by index:"+i+", error details:",misaRiaDelegatorException);
                 }
